A child scope keeps its composition-local map in snapshot state, but that map is fixed forever. The scope always starts with an empty map, and nothing can replace it afterwards. A scope that needs to provide values to its children cannot do so. It also cannot start out with values already inherited.

Make it possible to create a scope with an initial set of composition locals, to replace the map later, and to reset it to empty. Any change must cause every composition that may read the old values to recompose. Handing over the map instance already held must change nothing.

Today the class builds `localScope` in its constructor as a `mutableStateOf` over `persistentCompositionLocalHashMapOf()`, with `referentialEqualityPolicy()`. After that only `getLocalScope` touches it, and that method only reads the value. Holding the map in a `MutableState` with an explicit equality policy only makes sense if the map is meant to change, yet the class offers no way to change it. Every scope built here reports an empty local map for its whole life, and nothing outside the class can give it a different starting map either.

The missing piece has three parts. A second constructor takes an initial map. A method replaces the map and returns whether anything happened. A convenience method puts the map back to empty. The existing five-argument constructor must keep working exactly as now. It becomes a delegating call that passes `persistentCompositionLocalHashMapOf()` to the new six-argument constructor. Callers that build the scope today therefore still get an empty map and the same equality policy. The constructor comment about referential equality moves along with the `mutableStateOf` call, and the field gets a short doc saying how the map may now be replaced.

The harder question is what a change of the map should invalidate. Setting the state value alone is not enough. The snapshot system will notice the write, but compositions that read the locals through this scope also need a recomposition pass driven by the parent context. The class already has a pattern for this. `invalidate(composition)` forwards both `this.owner.composition` and the given composition to `owner.parentContext.invalidate`. Registered composers are `ComposerState` values sitting in `observers`, and each of them carries a `composition` of the same type as the owner's. So the replacement invalidates the owner's composition once, then visits every registered composer and invalidates its composition. It skips a composer whose composition is null, and one whose composition is the owner's own, so the owner is not invalidated twice.

Visiting the registered composers is where the code pushes me toward a refactor rather than a second copy. `clearObservers` already walks the `MutableScatterSet` backing arrays by hand: the `elements` and `metadata` arrays, the group skip test against `ScatterMapKt.BitmaskMsb`, the `8 - (~(group - lastGroup) >>> 31)` slot count and the `(slots & 255L) < 128L` full-slot test. Pasting that block a second time into the new method would double the most fragile code in the class. Instead I lift the walk into a private `forEachObserver` that takes a `java.util.function.Consumer<ComposerState>` and calls it once per full slot. Its existing comments move with it unchanged, because they still describe the same arithmetic.

`clearObservers` then keeps its outer shape. If `observers.isNotEmpty()`, and `observedSets` is non-null, it asks the helper to remove each composer's `key()` from every recorded set. Then it calls `observers.clear()` whether or not any sets existed. This matches the method's own doc comment, so that comment stays true as written.

I considered `MutableScatterSet.forEach` from the collection library instead of keeping the manual walk. From Java that means a `Function1` returning `Unit`, which reads worse than the current code. It would also change the iteration code that `clearObservers` has always used. Keeping the walk and only giving it a name is the more conservative choice. The `Consumer` import is the one new import, and it comes from the standard library.

For the replace method, the early return rests on the same policy the state already uses. If the given map is the very instance held (`locals == this.localScope.getValue()`), nothing is written, nothing is invalidated, and the method returns false. An equal but distinct map still counts as a change. That is consistent with `referentialEqualityPolicy()`: the state itself would treat that write as a change, so the recompositions should follow. Returning a boolean lets a caller tell a real change from a no-op without comparing maps itself.

The reset method deserves a moment. It could simply pass a fresh `persistentCompositionLocalHashMapOf()` to the replace method. Whether that call returns a shared empty instance or a new one each time is a library detail I would rather not depend on. If it returns a new one, resetting an already empty scope would invalidate every composition for nothing. So reset first checks `getLocalScope().isEmpty()`, which works because the persistent local map is a `Map`, and returns false in that case. Otherwise it hands an empty map to the replace method.

An example makes this concrete. Take a scope whose owner composition is O, with two registered composers A and B whose compositions are CA and CB. Today `getLocalScope()` returns the empty map from construction, and no call sequence can change that. After the change, `updateLocalScope(m)` with a non-empty map m not yet held stores m. It calls `parentContext.invalidate(O)`, then `invalidate(CA)` and `invalidate(CB)` in slot order, and returns true. Calling `updateLocalScope(m)` again with the same instance returns false and invalidates nothing. `resetLocalScope()` then stores an empty map, invalidates O, CA and CB, and returns true. A second `resetLocalScope()` returns false.

A second example covers the duplicate check. Suppose composer A was built so that its `composition` is O itself, and B's composition is null. Then `updateLocalScope(m)` invalidates O exactly once and skips both composers. If `observers` is empty, the helper finds `lastGroup` below zero, or only empty slots, so the owner's composition is the only one invalidated.

There are some edge cases around the walk. The helper reads `observers.elements` and `observers.metadata` once at entry. If the action changed `observers` while the walk ran, it could see stale arrays. The actions here only call into the parent context or remove keys from inspection sets, and none of that probably touches this scope's `observers`. That assumption still has to be checked against what `parentContext.invalidate` does. The removal lambda in `clearObservers` captures `sets`, which is assigned once and so is effectively final. The invalidation lambda captures `this`, which is fine because the helper is private and runs synchronously.

Nothing else in the class needs to change for this. `invalidate`, `recordInspection`, `unregisterComposer` and the composing counter behave as before. The one caller-visible difference is the pair of new public methods and the new constructor overload. Existing callers of the five-argument constructor and of `getLocalScope` get exactly what they get today. The class header comment gains a sentence saying the local map can now be replaced and that replacing it invalidates the owner and registered composers, since the current header implies the map is simply kept.

A test should pin down several things. A scope built with the old constructor reports an empty local map. The new constructor reports the given map. Replacing with a new instance returns true and invalidates the owner's composition once, plus each distinct non-null composer composition. Replacing with the held instance returns false and invalidates nothing. Reset on an empty scope returns false. A separate check should confirm that `clearObservers` still removes every registered composer's key from every recorded inspection set and empties `observers`, and that it leaves the sets alone when no composer is registered. That guards the refactor of the walk.

@@ -5,13 +5,16 @@
  * doneComposing takes one away, so the two calls must come in pairs. It also tracks registered
  * composers in observers and a lazily created collection of inspection sets in observedSets.
  * Unregistering a composer removes its key from every recorded set, and clearObservers does the
- * same for all registered composers before emptying observers.
+ * same for all registered composers before emptying observers. The composition-local map can be
+ * given at construction and replaced later; a replacement invalidates the owner's composition and
+ * the composition of every registered composer.
  */
 package unnamed;
 
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import androidx.collection.MutableScatterSet;
 import androidx.collection.ScatterMapKt;
@@ -41,17 +44,30 @@
      * it.
      */
     public HashSet observedSets;
+    /**
+     * Current composition-local map. It changes only through updateLocalScope or resetLocalScope.
+     */
     public final MutableState localScope;
 
+    /**
+     * Starts the scope with an empty composition-local map.
+     */
     public ForwardingNodeScope(ComposerState owner, long snapshotId, boolean isReadable, boolean isWritable, ObserverHolder observerHolder) {
+        this(owner, snapshotId, isReadable, isWritable, observerHolder, PersistentCompositionLocalMapKt.persistentCompositionLocalHashMapOf());
+    }
+
+    /**
+     * Starts the scope with the given composition-local map instead of an empty one.
+     */
+    public ForwardingNodeScope(ComposerState owner, long snapshotId, boolean isReadable, boolean isWritable, ObserverHolder observerHolder, PersistentCompositionLocalMap initialLocals) {
         this.owner = owner;
         this.snapshotId = snapshotId;
         this.readable = isReadable;
         this.writable = isWritable;
         this.observers = new MutableScatterSet();
-        // The local map starts as an empty persistent map. Referential equality means only a new
-        // map instance counts as a state change, not an equal one.
-        this.localScope = SnapshotStateKt.mutableStateOf(PersistentCompositionLocalMapKt.persistentCompositionLocalHashMapOf(), SnapshotStateKt.referentialEqualityPolicy());
+        // Referential equality means only a new map instance counts as a state change, not an
+        // equal one.
+        this.localScope = SnapshotStateKt.mutableStateOf(initialLocals, SnapshotStateKt.referentialEqualityPolicy());
     }
 
     public final void composeInitial(ControlledComposition composition, Function2 content) {
@@ -88,6 +104,41 @@
 
     public final PersistentCompositionLocalMap getLocalScope() {
         return (PersistentCompositionLocalMap)this.localScope.getValue();
+    }
+
+    /**
+     * Replaces the composition-local map. Returns false and does nothing when locals is the
+     * instance already held. Otherwise stores it, invalidates the owner's composition and then the
+     * composition of every registered composer through the parent context, and returns true.
+     * Composer compositions that are null or are the owner's own are skipped.
+     */
+    public final boolean updateLocalScope(PersistentCompositionLocalMap locals) {
+        if (locals == this.localScope.getValue()) {
+            return false;
+        }
+
+        this.localScope.setValue(locals);
+        ControlledComposition ownComposition = this.owner.composition;
+        this.owner.parentContext.invalidate(ownComposition);
+        this.forEachObserver(composer -> {
+            ControlledComposition composition = composer.composition;
+            if (composition != null && composition != ownComposition) {
+                this.owner.parentContext.invalidate(composition);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Puts back an empty composition-local map. Returns false and does nothing when the current
+     * map is already empty.
+     */
+    public final boolean resetLocalScope() {
+        if (this.getLocalScope().isEmpty()) {
+            return false;
+        }
+
+        return this.updateLocalScope(PersistentCompositionLocalMapKt.persistentCompositionLocalHashMapOf());
     }
 
     public final CoroutineContext getEffectContext() {
@@ -173,63 +224,68 @@
         if (observers.isNotEmpty()) {
             HashSet sets = this.observedSets;
             if (sets != null) {
-                // Reads the MutableScatterSet backing arrays directly. Each metadata long holds
-                // one byte per slot, eight slots per long, and elements is indexed by group * 8 +
-                // slot.
-                Object[] elements = observers.elements;
-                long[] metadata = observers.metadata;
-                // A negative lastGroup means there are no groups to scan.
-                int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-
-                    // walk the metadata groups and visit every occupied slot
-                    while(true) {
-                        long slots = metadata[group];
-                        // Skips the slot loop for any group whose eight slots are all empty or
-                        // deleted.
-                        if ((~slots << 7 & slots & ScatterMapKt.BitmaskMsb) != ScatterMapKt.BitmaskMsb) {
-                            // Gives 8 for every group before the last and 7 for the last one. If
-                            // group < lastGroup, group - lastGroup is negative, ~ makes it
-                            // non-negative, and >>> 31 gives 0. If group == lastGroup, ~0 is -1,
-                            // and >>> 31 gives 1.
-                            int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-                            for(int slot = 0; slot < slotCount; ++slot) {
-                                // A byte below 128 has its top bit clear, which marks a full slot
-                                // holding a registered composer.
-                                if ((slots & 255L) < 128L) {
-                                    Object element = elements[(group << 3) + slot];
-                                    Iterator iterator = sets.iterator();
-
-                                    while(iterator.hasNext()) {
-                                        ((Set)iterator.next()).remove(((ComposerState)element).key());
-                                    }
-                                }
-
-                                // Moves the next slot's byte into the low eight bits.
-                                slots >>= 8;
-                            }
-
-                            // Only the last group has fewer than 8 slots, so the walk stops there.
-                            if (slotCount != 8) {
-                                break;
-                            }
+                this.forEachObserver(composer -> {
+                    Iterator iterator = sets.iterator();
+
+                    while(iterator.hasNext()) {
+                        ((Set)iterator.next()).remove(composer.key());
+                    }
+                });
+            }
+
+            observers.clear();
+        }
+
+    }
+
+    /**
+     * Calls action once for every registered composer, in slot order. The action must not change
+     * observers while the walk runs.
+     */
+    private void forEachObserver(Consumer<ComposerState> action) {
+        // Reads the MutableScatterSet backing arrays directly. Each metadata long holds one byte
+        // per slot, eight slots per long, and elements is indexed by group * 8 + slot.
+        Object[] elements = this.observers.elements;
+        long[] metadata = this.observers.metadata;
+        // A negative lastGroup means there are no groups to scan.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+
+            // walk the metadata groups and visit every occupied slot
+            while(true) {
+                long slots = metadata[group];
+                // Skips the slot loop for any group whose eight slots are all empty or deleted.
+                if ((~slots << 7 & slots & ScatterMapKt.BitmaskMsb) != ScatterMapKt.BitmaskMsb) {
+                    // Gives 8 for every group before the last and 7 for the last one. If
+                    // group < lastGroup, group - lastGroup is negative, ~ makes it non-negative,
+                    // and >>> 31 gives 0. If group == lastGroup, ~0 is -1, and >>> 31 gives 1.
+                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+
+                    for(int slot = 0; slot < slotCount; ++slot) {
+                        // A byte below 128 has its top bit clear, which marks a full slot holding
+                        // a registered composer.
+                        if ((slots & 255L) < 128L) {
+                            action.accept((ComposerState)elements[(group << 3) + slot]);
                         }
 
-                        // Stops after the last group even when that group was skipped by the check
-                        // above.
-                        if (group == lastGroup) {
-                            break;
-                        }
-
-                        ++group;
+                        // Moves the next slot's byte into the low eight bits.
+                        slots >>= 8;
+                    }
+
+                    // Only the last group has fewer than 8 slots, so the walk stops there.
+                    if (slotCount != 8) {
+                        break;
                     }
                 }
-            }
-
-            observers.clear();
-        }
-
+
+                // Stops after the last group even when that group was skipped by the check above.
+                if (group == lastGroup) {
+                    break;
+                }
+
+                ++group;
+            }
+        }
     }
 }
